Loading the lead list currently fails on the first hiccup. If the server cannot be reached, or answers with a server-side error such as HTTP 500 or 503, the task immediately reports the generic "unable to connect" message. The user has to retry by hand, even when a second try a moment later would have worked. The task should retry these transient failures a few times, with a growing pause between attempts, before giving up. Client errors, empty bodies, cancellation and going offline should still end the attempt at once. Existing callers should keep working unchanged.

Today doInBackground checks connectivity once and, if the device is online, calls WebServiceManager.getInstance().getLeadListRequest(leadListRequest) exactly once. A null response, a non-2xx status or a missing body all become a LeadListResponse with status false and the unable_to_connect string. onPostExecute then routes that to leadListCallback.onError. So the cause is simply that there is a single attempt. A momentary 502 or 503 from a busy backend, or a dropped socket, is treated the same as a permanent failure.

Not every failure deserves another attempt. A null Response most likely means the manager caught a transport error, such as a timeout or a reset connection, and returned nothing. That is probably the commonest transient case. A 5xx status says the server itself failed and may recover. A 4xx says the request is wrong or unauthorised, and sending it again will give the same answer. An empty 2xx body is also not something a retry is likely to fix. So only null and code() >= 500 count as transient. Everything else returns from the loop immediately and goes through the existing unable_to_connect or success path as before.

I keep the retry logic inside this task rather than inside WebServiceManager. The manager is shared by other tasks whose requests may not be safe to repeat, while fetching a lead list is a read. A private helper that loops over attempts keeps doInBackground's structure intact: the offline branch, the null, isSuccessful and body checks, and the no_internet and unable_to_connect messages all stay exactly as they are. Only the single call is replaced by the helper call. The helper returns the last Response it saw, possibly null, so the existing checks decide the outcome as today. I assume getLeadListRequest builds a fresh Retrofit call each time it is invoked, which is probably the case since it takes the request object and returns a Response. That still has to be checked, because a reused Call cannot be executed twice.

Between attempts I sleep, starting at 1000 ms and doubling each time, so three attempts wait 1000 ms and then 2000 ms. This runs on the AsyncTask background thread, so blocking there is acceptable. I use Thread.sleep from the standard library rather than adding a scheduler. After each pause the helper checks isCancelled(), which AsyncTask provides, so a cancelled task stops issuing requests. It also re-checks isConnectedToInternet with the same Utility call the method already uses, and stops if the device has gone offline. In that case the last failed response still maps to unable_to_connect, not no_internet. That is a small compromise to keep the result shape unchanged. An InterruptedException restores the interrupt flag and breaks out of the loop, rather than swallowing the interrupt.

The existing two-argument constructor is what LeadModel uses, and it must behave sensibly without change. It now delegates to a new three-argument constructor with a default of three attempts. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still makes exactly one request rather than none. A request of zero attempts would otherwise leave the response null and silently report unable_to_connect without contacting the server.

Two comments become false and must be mended. The class header says doInBackground sends the stored request, which now reads as a single send. The inline comment says an HTTP 500 becomes unable_to_connect, which is now true only after the retries run out. I also document the new constants and the helper so the retry rules are visible where they live.

Consider an example where the server first answers HTTP 503 and then HTTP 200 with a body whose status is true. Today the 503 fails isSuccessful, so onError receives unable_to_connect. With the new lines the first response counts as transient, the task waits 1000 ms, sends again, gets the 200 body, and onSuccess receives the server's response. In a second example the server answers HTTP 404. Today and afterwards, exactly one request goes out and onError gets unable_to_connect, because 404 is below 500 and the loop breaks at once.

Another case is a backend that never responds, where the manager returns null every time. The new task makes three attempts, waits about three seconds in total, and then reports unable_to_connect as before. The only difference the user sees is the added delay. Offline at the start is untouched: no request is sent and no_internet is reported.

A test should pin down several things. A 5xx followed by success ends in onSuccess. A 4xx makes exactly one call. Three consecutive nulls make three calls and end in onError with unable_to_connect. A maxAttempts of 0 still makes one call. Cancelling during the pause prevents any further call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lead list for a LeadListRequest in the background and delivers it to a
  * LeadListCallback on the main thread. doInBackground sends the stored request only when a
- * connection is reported, and keeps the server body only for a 2xx response with content.
+ * connection is reported, retrying a missing response or a 5xx status a few times with a
+ * growing pause, and keeps the server body only for a 2xx response with content.
  * Otherwise it builds a LeadListResponse with status false and a message from resources.
  * onPostExecute calls one callback method, chosen by that status.
  */
@@ -21,6 +22,11 @@
 
 public class LeadListTask extends AsyncTask<Void, LeadListResponse, LeadListResponse> {
 
+    /** Attempts made by default when the server is unreachable or answers with a 5xx status. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     private LeadListRequest leadListRequest;
     /**
      * Filled from the constructor parameter named taskCallback and called once per run from
@@ -28,9 +34,20 @@
      */
     private LeadListCallback leadListCallback;
 
+    private final int maxAttempts;
+
     public LeadListTask(LeadListRequest leadListRequest, LeadListCallback taskCallback) {
+        this(leadListRequest, taskCallback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends the request at most maxAttempts times
+     * (never fewer than once) when the failure looks transient.
+     */
+    public LeadListTask(LeadListRequest leadListRequest, LeadListCallback taskCallback, int maxAttempts) {
         this.leadListRequest = leadListRequest;
         this.leadListCallback = taskCallback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -43,9 +60,9 @@
         LeadListResponse apiResponse;
         // When offline, the request is skipped and the failure carries no_internet.
         if (new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
-            Response<LeadListResponse> serverTaskResponse = WebServiceManager.getInstance().getLeadListRequest(leadListRequest);
-            // Retrofit's isSuccessful covers only 2xx. For example, an HTTP 500 or an empty 200
-            // body becomes unable_to_connect.
+            Response<LeadListResponse> serverTaskResponse = fetchWithRetry();
+            // Retrofit's isSuccessful covers only 2xx. For example, an HTTP 500 that persists
+            // through every attempt, or an empty 200 body, becomes unable_to_connect.
             if (serverTaskResponse == null || !serverTaskResponse.isSuccessful() || serverTaskResponse.body() == null) {
                 apiResponse = new LeadListResponse();
                 apiResponse.setStatus(false);
@@ -61,6 +78,38 @@
         return apiResponse;
     }
 
+    /**
+     * Sends the stored request up to maxAttempts times. Only a missing response or a 5xx status
+     * is retried; any other answer, including a 4xx or an empty 2xx body, is returned at once.
+     * Retrying stops early when the task is cancelled, the pause is interrupted or the device
+     * goes offline, and the last response (possibly null) is returned.
+     */
+    private Response<LeadListResponse> fetchWithRetry() {
+        Response<LeadListResponse> serverTaskResponse = null;
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            serverTaskResponse = WebServiceManager.getInstance().getLeadListRequest(leadListRequest);
+            if (!isTransientFailure(serverTaskResponse) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled() || !new Utility().isConnectedToInternet(NordaRiaRealtyApp.getsAppContext())) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return serverTaskResponse;
+    }
+
+    private static boolean isTransientFailure(Response<LeadListResponse> serverTaskResponse) {
+        return serverTaskResponse == null || serverTaskResponse.code() >= 500;
+    }
+
     @Override
     protected void onPostExecute(LeadListResponse reqResponse) {
         super.onPostExecute(reqResponse);
